When a reader has already loaded several pages of a leader's news and a pull to refresh fails, the whole list is replaced by the full-screen error view. One bad network moment takes away news that was loaded and readable, and retrying starts again from the first page.

A failed refresh should leave the loaded news on screen, tell the reader briefly that refreshing did not work, and let further loading carry on from the page it had reached. When there is no news to fall back on, the error view should still appear as it does now.

The page field does two jobs here. It is the number sent to getOfficePersonInfo, and it is how the error handler decides what kind of failure it is looking at. loadData sets page to 1 as soon as a first-page load starts, before anything is known about the outcome. The handler then sees page == 1 and shows MultiStateView.ERROR. It cannot tell a very first load from a refresh over news that is already there, because page is all it checks and the reset has wiped out the difference there.

So the missing piece is a memory of where paging stood when the refresh began. I want a second private number, keptPage, recorded in loadData just before page goes back to 1. It holds the old page if news is on screen and 0 if not. With that, the error handler can separate three cases: a failed refresh over loaded news, a failed first load, and a failed load-more. Only the first of these changes behaviour; the other two keep their current calls.

Simply skipping the error view when the list has content is tempting but not enough. page would stay at 1, so the next load-more would request page 1 again and its response would be treated as a first page. The list would survive the failure and then misbehave on the next scroll. Delaying the reset until the response arrives is no better, since page is also the value passed in the request. Remembering and restoring keeps the request and the observers working the way they do today.

Page above 1 does not by itself prove there is news, because the counter moves on for any response that carries a list, and that list may be empty. The state layout knows the difference, so I check that its viewState is CONTENT. If the empty view is up when a refresh begins, keptPage becomes 0 and a failure leads to the error view as before. When page is already 1 at the start of a first-page load, no list has arrived since the previous one, so I leave keptPage alone rather than overwrite a good value.

Take a reader whose next page is 4, with news visible. Under the present lines a refresh sets page to 1, the failure matches page == 1, and the error view covers everything; the counter stays at 1. Under the new lines keptPage becomes 4, the request still goes out for page 1, and on failure the list stays, page returns to 4 and a short message appears. The next load-more asks for page 4. On a first load that fails, page is 1 and keptPage is 0, so the result is the error view both before and after.

Order matters in the fallback. showStateView hides the skeleton only while page is 1, so I ask it for CONTENT before putting page back. In an ordinary refresh that is probably a no-op, but if the skeleton has been put up again over a retained adapter, it would otherwise remain on top of the news. The message is a plain Toast with a literal text. Whether the shared error handling already displays something of its own has to be checked, since two messages for one failure would be clumsy.

Responses do not tell the handlers which page they belong to, so a load-more still running when a refresh starts can be mistaken for the refresh. That ambiguity comes from sharing page and exists already. If both requests fail, the first failure restores the counter and the second reaches loadMoreFail, which is a reasonable end. Untangling overlapping requests properly would mean tying each response to its request, and I leave that out.

Both new members are private, so the generated injection code and the header test that looks this fragment up by type are unaffected. Tests should pin down a failed refresh at page 4 followed by a load-more for page 4, a failed first load showing the error view, and a failed refresh from the empty view doing the same. Two failed refreshes in a row should also still end at page 4.

@@ -9,6 +9,7 @@
 package com.pellavia.www.company.anfu.news.ui.view
 
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.base.BaseFragment
@@ -35,10 +36,17 @@
     private val mModel: LeaderViewModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
 
     /**
-     * Next page to request. A first-page load resets it to 1, and each response that carries a
-     * list increments it, so page == 1 in the observers means the first page is being handled.
+     * Next page to request. A first-page load resets it to 1, each response that carries a list
+     * increments it, and a refresh that fails over loaded news sets it back to keptPage. page == 1
+     * in the observers means the first page is being handled.
      */
     private var page: Int = 1
+
+    /**
+     * Value page had when a first-page load began over visible news, or 0 when there was no news
+     * to fall back on. It lets a failed refresh leave the list and its paging as they were.
+     */
+    private var keptPage: Int = 0
     private val mAdapter: NewsListAdapter by lazy { NewsListAdapter(lifecycle) }
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
     /**
@@ -55,7 +63,15 @@
 
     private fun loadData(isFirstPage: Boolean = false) {
 
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            // With page already at 1, no list has arrived since the last first-page load, so an
+            // earlier keptPage still describes what is on screen.
+            if (page > 1) {
+                val hasNews = binding.stateLayout.viewState == MultiStateView.CONTENT
+                keptPage = if (hasNews) page else 0
+            }
+            page = 1
+        }
 
         mModel.getOfficePersonInfo(page, leaderId)
     }
@@ -72,6 +88,17 @@
             hideSkeleton()
         }
         binding.stateLayout.viewState = state
+    }
+
+    /**
+     * Ends a failed refresh on the news that was already loaded, so that the next load-more asks
+     * for the same page as it would have before the refresh.
+     */
+    private fun keepLoadedList() {
+        // Must come before page is put back: showStateView hides the skeleton only on page 1.
+        showStateView(MultiStateView.CONTENT)
+        page = keptPage
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -105,7 +132,9 @@
                 binding.refreshLayout.complete()
                 dismissLoading()
             }, onError = { _, _ ->
-                if (page == 1) {
+                if (page == 1 && keptPage > 1) {
+                    keepLoadedList()
+                } else if (page == 1) {
                     showStateView(MultiStateView.ERROR)
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
